The image viewer's "current/total" counter jumps to the previous image as soon as the user starts dragging backwards, even if the drag is abandoned and springs back. Dragging forwards behaves differently: the counter stays put until the next page is fully in place. The save option from a long press also reads the same shared index, so it can save a different picture from the one that was pressed. The counter should change only when the viewer actually moves to another image. Saving should always store the image the user long-pressed.

The pager callback overrides onPageScrolled and writes its position argument into currentPosition, then rewrites the counter. ViewPager2 calls onPageScrolled many times during a drag, and position is the index of the leftmost visible page, not the page the user is on. The tracked index therefore depends on the drag direction and on how far the pager happens to be scrolled. It does not reliably name the page being viewed.

Here is an example with five URLs, starting on index 2, so the counter reads "3/5". The user drags right a little, toward index 1, and then lets go. As soon as page 1 peeks in, onPageScrolled reports position 1 with a large offset, and the counter flips to "2/5". When the pager springs back, the final onPageScrolled(2, 0, 0) sets it back to "3/5". Now take a drag left toward index 3. Page 2 stays leftmost for the whole drag, so the counter keeps reading "3/5" until page 3 has fully settled. The two directions behave differently, and in one of them the counter shows a page the user never reached.

The fix for the counter is to listen to onPageSelected instead. ViewPager2 reports it once it knows which page a swipe or fling will land on, and it does not report it for a drag that springs back. Under the new callback, the abandoned backward drag leaves currentPosition at 2 and the counter at "3/5" throughout. A completed fling to index 1 gives "2/5" once, at release. The initial jump from setCurrentItem(currentPosition, false) should also come through onPageSelected when the start index is not 0. For index 0 no change is reported, but initView has already written "1/N" before the jump, so the counter is right in both cases. I am not keeping onPageScrolled and rounding by positionOffset. That would still flip the counter halfway through a drag that may be abandoned, and it would keep the scroll-state reasoning in the wrong place.

The second half of the problem is the save path. The long-press listener in ThisImageAdapter.convert belongs to a specific page and has its URL in item. Today it drops that URL and calls showSaveSelect(), and onPermissionGranted later downloads getIntentParams()[currentPosition]. Because the index comes from pager tracking, the saved image is whichever page the pager last reported. Under the old callback, that is the leftmost visible page whenever the pager is not exactly settled, which is probably reachable while a zoomed PhotoView is being panned against the pager. The pressed page already knows its own URL, so the save should use it directly rather than re-derive it from an index.

So showSaveSelect takes the URL of the pressed image. When the user actually picks the save option, it stores that URL in a new private field before requesting both storage permissions. The permission result arrives later through onPermissionGranted, and the field carries the choice across that asynchronous gap. onPermissionGranted reads the field, clears it so a later grant does not reuse a stale choice, and falls back to the currentPosition URL if nothing is pending. That keeps the previous behaviour for any path that reaches the grant without a long press. Cancelling the dialog does nothing, as before, and leaves the field untouched.

Storing the URL at option-pick time is deliberate, rather than storing it at long-press time. A long press that ends in "取消" then leaves nothing pending, so nothing can leak into a later save. Capturing item in the lambda inside convert is safe with recycled views. setOnLongClickListener runs again on every bind, so a recycled PhotoView always gets a listener bound to its current URL.

Nothing outside this class changes. newInstance keeps its signature and extras, so the article detail screen still opens the viewer at the tapped banner index. showSaveSelect is private, so its changed parameter list affects only this class. The toast texts, the dialog strings and colours, and the permission pair stay the same. The comments on the callback, on showSaveSelect, on onPermissionGranted and on the long-press listener all describe the old behaviour, so they need rewriting to match.

A test should open the viewer with five URLs at position 2 and check "3/5". It should simulate a partial backward drag that is released, and check that the counter stays "3/5". A completed swipe to index 1 should give "2/5". A long press on a page followed by a granted permission should download exactly that page's URL. Cancelling the dialog should start no download.

@@ -39,6 +39,8 @@
     @BindView(R.id.tv_image_index)
     TextView tvImageIndex;
     private int currentPosition = 1;
+    // URL of the image whose long press opened the save dialog; read once permissions are granted.
+    private String pendingSaveUrl;
 
     /**
      * Starts the viewer with the 0-based start index and the URL array as extras; for example,
@@ -81,45 +83,49 @@
     }
 
     /**
-     * ViewPager2 calls onPageScrolled repeatedly during a drag with the index of the leftmost
-     * visible page, so currentPosition and the counter follow the scroll as it happens, not only
-     * when a page settles.
+     * ViewPager2 calls onPageSelected once the page a swipe or fling will land on is decided, so
+     * currentPosition and the counter change only for a real page change. A drag that is abandoned
+     * and springs back never reports the neighbouring page.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
             currentPosition = position;
             tvImageIndex.setText((currentPosition + 1) + "/" + getIntentParams().length);
         }
     };
 
     /**
-     * Offers a single save option; the cancel callback does nothing. Picking the option requests
-     * both storage permissions, and the save continues in onPermissionGranted.
+     * Offers a single save option for the given image URL; the cancel callback does nothing.
+     * Picking the option remembers the URL and requests both storage permissions, and the save
+     * continues in onPermissionGranted.
      */
-    private void showSaveSelect() {
+    private void showSaveSelect(String imageUrl) {
         String[] strings = {"保存"};
         DialogUtils.showBottomSelectDialog(getContext(), Arrays.asList(strings), getColorRes(R.color.color_65b84d),
                 "取消", getColorRes(R.color.color_0e1c2c), v -> {
                 },
                 (adapter, view, position) -> {
+                    pendingSaveUrl = imageUrl;
                     //用户权限的请求
                     requestRxPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 });
     }
 
     /**
-     * Downloads the URL at the page currently tracked by currentPosition and reports success or
-     * failure with a toast-style message.
+     * Downloads the URL of the image whose long press opened the save dialog, falling back to the
+     * page tracked by currentPosition, and reports success or failure with a toast-style message.
      */
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
+        String imageUrl = pendingSaveUrl != null ? pendingSaveUrl : getIntentParams()[currentPosition];
+        pendingSaveUrl = null;
         new FrescoUtils.Builder()
                 .downloadImage()
                 .setContext(this)
-                .setImageUrl(getIntentParams()[currentPosition])
+                .setImageUrl(imageUrl)
                 .setListener(new FrescoUtils.RequestListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -161,9 +167,10 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, String item) {
             PhotoView ivImage = holder.getView(R.id.iv_image);
-            // Returning true consumes the long press, so it opens only the save dialog.
+            // Returning true consumes the long press, so it opens only the save dialog, which saves
+            // this page's own URL rather than whatever page the pager reports at that moment.
             ivImage.setOnLongClickListener((v) -> {
-                showSaveSelect();
+                showSaveSelect(item);
                 return true;
             });
             new FrescoUtils.Builder()
